The PPG reader can be started again after it has been stopped, but a new start does not give a clean session. Intervals still queued from the previous run are sent as if they were new. A completion flag left set from the last measurement makes the new send loop finish and report completion almost at once. A second start without a stop leaves two timers, and later two send threads, running. Every start should begin a fresh, independent session, and nothing from an earlier run should reach the callback or the completion listener.

start() rebuilds only the drawing and window state. It clears the peak history through clearData, allocates desc, window and points, resets prevValue, windowInit, windowIndex, startTime and axis, creates a Timer, and posts startSend ten seconds later. Everything else carries over from whatever ran before: the trough detector flags lockFindPeak and readyOnSet, the half-accumulated value, the complete flag, the rrIntervals queue, and any timer that is still running. The reader is reused across starts, with start() and stop() called on the same instance, so this leftover state matters in practice.

The queue is the most visible problem. The send loop delivers at most one interval and then sleeps 600 ms. A pulse faster than 100 per minute produces troughs closer together than that, and the first ten seconds collect intervals with nobody draining them. A stop in the middle of a measurement therefore easily leaves entries in rrIntervals. Take two entries, 812 and 790, left at stop. Under the present lines the next session's send thread starts ten seconds after the new start() and hands 812 and 790 to callback.onSensorUpdate first, as if they had just been measured.

The complete flag is worse. It is only ever set to true, through setComplete, and nothing clears it. After one finished measurement the flag is still true on the next start. The new send thread polls for 600 ms, finds nothing because the new session has not produced an interval yet, sees complete with an empty queue, breaks out, and, because timer is non-null, calls completeListener.onDone. The new session reports itself finished about 10.6 s after it began, without delivering a single interval.

A start without a stop in between causes another problem. The old Timer keeps its fixed-rate task. Both tasks then read and reset value and feed add(), so the curve and the troughs receive points twice as often. Both postDelayed runnables also fire, so two send threads drain the same queue and the 600 ms pacing no longer holds. Even with a proper stop there is a small race. Timer.cancel does not stop a tick that is already running. That tick may be blocked on the monitor while start() resets the state, and then it adds one stale sample to the new session.

I want the fix to tie every background activity to the session that created it, and the Timer instance is already a natural session identity. The timer field is volatile, stop() sets it to null, and the send loop already keys off it. So I make the owner explicit. getTimerTask takes the Timer it is scheduled on, and inside the monitor it returns immediately unless timer still equals that owner. A late tick from a cancelled or replaced timer becomes a no-op, and the reset in start() happens under the same monitor. start() creates the new Timer locally, and under the monitor it cancels a previous timer if one is still set, resets the state and publishes the new timer. Only after that does it schedule the task, so the first tick, which has a delay of 0, always sees a fully reset reader.

Inside that synchronized block I also reset lockFindPeak and readyOnSet, so a detector left locked mid-pulse does not swallow the new session's first trough. I set value to 0 and complete to false. The comments that describe the detector state and the complete flag get a note that start() clears them, because after this change "set from another thread when the measurement time is over" is no longer the whole story.

For the queue I considered calling rrIntervals.clear() in start(). The weakness is that an old send thread can still be inside poll when the new session begins, and a shared queue lets it take the new session's first interval. Each session gets its own queue instead: start() assigns a fresh LinkedBlockingQueue to rrIntervals. The field stays package-private with the same type, but it becomes volatile because it is now reassigned on one thread and read on the timer and send threads. addPoint keeps writing to rrIntervals as it does now. Since it only runs under the monitor for the current timer, it always reaches the current session's queue. An abandoned queue with stale entries is simply dropped.

startSend captures timer and rrIntervals when it runs and loops while timer is still that captured session, polling only the captured queue. The onDone condition becomes "the timer is still this session" instead of "some timer is set", which is what the existing comment intends. A stop still suppresses onDone. A newer start now suppresses it too, where today a new timer would let an old thread announce completion. If startSend is invoked when no session is running, the captured timer is null and the thread ends without calling the listener, as today.

One small behavioural difference follows from the session check. If an interval is polled and the session has ended by the time poll returns, it is no longer delivered. Today stop() lets that one value through. That is consistent with "the loop ends when stop() clears timer", and callers that stop a reader are not expecting more updates.

The delayed runnable posted by start() also needs protecting. stop() removes it through removeCallbacksAndMessages, but a second start() without a stop does not. So the runnable captures its session timer and calls startSend only if that timer is still current, which prevents a second send thread for the same session.

I leave stop() as it is. It still removes the pending callbacks, cancels the timer and sets it to null. The tick guard and the session checks in the send loop do the rest. The public surface does not change: start, stop, startSend, pushData and setComplete keep their signatures, and a single start, measure, setComplete(true), stop sequence behaves as before apart from the dropped late poll.

A test should reuse one reader for two sessions. The first session gets some intervals queued and setComplete(true), then stop(). In the second session, no interval from the first may reach the callback, the send thread must not finish on its first empty poll, and onDone must fire only after the second session is marked complete and drained. A second test calls start() twice without stop() and checks that only one timer feeds add() and only one send thread delivers, by the pacing of at least 600 ms between updates.

For the first example, with 812 and 790 left in the old queue and complete still true: under the present lines the new session delivers 812, then 790, and then reports completion once the queue is empty. Under the new lines the old queue is discarded, complete is false, and the send thread waits for the new session's own intervals until setComplete(true) is called again and its queue drains.

@@ -63,7 +63,8 @@
 
     private boolean isErrorMode = false;
     /**
-     * lockFindPeak and readyOnSet together form the trough detector's state used in addPoint.
+     * lockFindPeak and readyOnSet together form the trough detector's state used in addPoint;
+     * start() clears both so a new session does not inherit a half-finished pulse.
      */
     private boolean lockFindPeak = false;
     private float prevValue = 100;
@@ -84,7 +85,7 @@
     private float limit;
     /**
      * Set from another thread when the measurement time is over; startSend stops once it is true
-     * and no interval is queued.
+     * and no interval is queued. start() clears it, so a finished session does not end the next.
      */
     volatile boolean complete;
 
@@ -274,13 +275,17 @@
 
     /**
      * Runs every 80 ms and holds the monitor, so pushData cannot change value between the read and
-     * the reset.
-     */
-    private TimerTask getTimerTask() {
+     * the reset. A tick whose owner is no longer the current timer does nothing, so a late tick of
+     * a stopped or replaced session cannot feed samples into the next one.
+     */
+    private TimerTask getTimerTask(final Timer owner) {
         return new TimerTask() {
             public void run() {
                 if (fingerOnSensor) {
                     synchronized (PpgReader.this) {
+                        if (timer != owner) {
+                            return;
+                        }
                         add((float) value);
                         value = 0;
                     }
@@ -374,25 +379,42 @@
     @Override
     public void start() {
 
-        this.clearData();
-        this.desc = new float[1024];
-        this.descIndex = 0;
-        this.window = new float[20];
-        this.points = new ArrayList(64);
-        this.prevValue = 100;
-        this.windowInit = false;
-        this.windowIndex = -1;
-        this.startTime = System.nanoTime();
-        this.axis = -1;
-
-        timer = new Timer();
-        timer.scheduleAtFixedRate(getTimerTask(), 0, getSampleTime());
-
-        // Sending starts 10 s later, on the App's main-thread handler.
+        final Timer sessionTimer = new Timer();
+        synchronized (this) {
+            // A start without a stop in between must not leave the previous timer running.
+            if (timer != null) {
+                timer.cancel();
+            }
+            this.clearData();
+            this.desc = new float[1024];
+            this.descIndex = 0;
+            this.window = new float[20];
+            this.points = new ArrayList(64);
+            this.prevValue = 100;
+            this.windowInit = false;
+            this.windowIndex = -1;
+            this.startTime = System.nanoTime();
+            this.axis = -1;
+            // The trough detector, the accumulated sample and the completion flag belong to the
+            // previous session and start over here.
+            this.lockFindPeak = false;
+            this.readyOnSet = false;
+            this.value = 0;
+            this.complete = false;
+            // A fresh queue, so intervals left over from an earlier session are never sent.
+            this.rrIntervals = new LinkedBlockingQueue<Short>();
+            timer = sessionTimer;
+        }
+        sessionTimer.scheduleAtFixedRate(getTimerTask(sessionTimer), 0, getSampleTime());
+
+        // Sending starts 10 s later, on the App's main-thread handler, and only if this session is
+        // still the current one.
         App.getInstance().mainThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startSend();
+                if (timer == sessionTimer) {
+                    startSend();
+                }
             }
         }, 10000);
     }
@@ -403,27 +425,30 @@
      * empty.
      */
     public void startSend() {
+        // The thread belongs to the session running now and drains only that session's queue.
+        final Timer session = timer;
+        final BlockingQueue<Short> queue = rrIntervals;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (timer != null) {
+                while (session != null && timer == session) {
                     try {
                         // polled, so that completion and stop are seen with no interval waiting
-                        Short d = rrIntervals.poll(600, TimeUnit.MILLISECONDS);
-                        if (d != null) {
+                        Short d = queue.poll(600, TimeUnit.MILLISECONDS);
+                        if (d != null && timer == session) {
                             callback.onSensorUpdate(d);
                             Thread.sleep(600);
                         }
-                        if (complete && rrIntervals.size() == 0) {
+                        if (complete && queue.size() == 0) {
                             break;
                         }
                     } catch (Exception e) {
-                        // ignored; keep sending while the timer runs
+                        // ignored; keep sending while this session's timer runs
                     }
                 }
-                // only a completed measurement ends the session; a stop, which drops the timer,
-                // does not, even after completion
-                if (completeListener != null && timer != null) {
+                // only a completed measurement ends the session; a stop or a newer start, which
+                // replaces the timer, does not, even after completion
+                if (completeListener != null && session != null && timer == session) {
                     completeListener.onDone();
                 }
             }
@@ -442,8 +467,9 @@
     }
 
     /**
-     * Intervals in milliseconds, filled by addPoint and drained by the send thread.
-     */
-    BlockingQueue<Short> rrIntervals = new LinkedBlockingQueue<Short>();
+     * Intervals in milliseconds, filled by addPoint and drained by the send thread. start()
+     * replaces it with an empty queue for every session, so it is read through a volatile field.
+     */
+    volatile BlockingQueue<Short> rrIntervals = new LinkedBlockingQueue<Short>();
 
 }
